Sneak-using the Severline sword removes whichever active effect the player's effect collection happens to yield first. That can be Speed or Strength while Poison or Wither keeps ticking, which makes "Sever Fate" a gamble. Its 100-tick cooldown also starts when the player has no effects at all. The ability should pick the effect most worth cleansing: anything not beneficial before buffs, then the stronger one, then the longer-lasting one. It should start its cooldown only when something was really cut. The action-bar message and tooltip should name what was removed and describe the new rule.

Today the sneak branch of the use handler calls `cancelOneEffect(user)` and then always sets a 100-tick cooldown. Inside `cancelOneEffect` the player's active effects come from `method_6026()`. If the collection is not empty, the method takes `activeEffects.iterator().next()` and removes that effect's type with `method_6016`. It then plays a sound and shows "✦ Fate severed: Your state has been reset." in the action bar. The inline comment admits the choice "doesn't care if buff or debuff". Another comment states that the cooldown is set even when nothing was removed.

The first weakness is how the effect is chosen. The collection is backed by the player's effect map, so the first element depends on how that map orders its entries, not on anything the player can reason about. Take a player carrying Speed II (amplifier 1, 600 ticks) and Poison I (amplifier 0, 100 ticks). They sneak-click to get rid of the poison, and the sword may strip the speed instead. A cleansing ability that sometimes removes the buff you want to keep works against its own tooltip, which promises to unravel your "altered destiny".

The second weakness is the cooldown. A sneak-click with no effects sends "✦ No fate to sever." but still locks the sword for 100 ticks. The lock covers the whole item, not just the cleanse, so that misclick also blocks the right-click invisibility ability for five seconds. A mistaken click should not cost anything.

The selection rule I want is an ordering, so a `Comparator<class_1293>` kept as a static constant fits best. I take `max` of the active effects under it. The first key is a tier: 1 when the effect type is not beneficial according to `method_5573()`, 0 when it is. The second key is the amplifier from `method_5578()`. The third key is the remaining time from `method_5584()`. `Stream.max` keeps the first element on a full tie, so ties still fall back to the collection's order, and that is harmless. Harmful and neutral effects share the top tier because the only distinction I draw is beneficial versus not. Glowing, for instance, counts as something worth cutting, which suits an ability about shedding imposed states.

Infinite effects need care in the duration key. An infinite effect reports a negative duration, and a plain comparison would rank it as the shortest of all. The small `remainingTicks` helper maps any negative duration to `Integer.MAX_VALUE`, so an endless effect ranks as the longest. That is the right call, because such an effect will never wear off on its own.

I considered a simpler alternative: filter out beneficial effects and refuse to act when only buffs remain. That would make the ability do nothing for a player who deliberately wants to drop, say, an unwanted Levitation-like buff from a mod. It would also silently change what the shift-click means. Keeping buffs as a fallback preserves today's promise that some effect is removed whenever any exists. The ordering only fixes which one.

Next, `cancelOneEffect` changes from `void` to `boolean` and returns whether an effect was really removed. The use handler then wraps the 100-tick cooldown in `if (cancelOneEffect(user))`. With no effects the method sends the same "✦ No fate to sever." message and returns false, so no cooldown starts. I also use the result of `method_6016`, which as far as I know reports whether the entity really lost the effect. If that comes back false, the method shows "✦ The thread will not break." and returns false, so neither the success sound nor the cooldown follows a removal that did not happen. The method stays private, so no other code depends on its signature.

The success message now names the removed effect. The `method_43470` literal "✦ Fate severed: " gets the effect type's display name from `method_5560()` appended with `method_10852`. Then comes " has been cut away.", or " has been cut away; no ill thread remained." when the removed effect was beneficial. That second wording tells the player the sword fell back to a buff only because nothing harmful was left. If effects remain after the removal, I append "(1 thread remains)" or "(N threads remain)" based on a fresh `method_6026().size()`. That lets the player see at a glance whether another cleanse will be needed once the cooldown ends. The message still goes to the action bar with `true`, and the sound call keeps the same event, category, volume and pitch.

For the Speed II plus Poison I player, the present code may remove either effect, always shows "Your state has been reset." and always starts the cooldown. Under the new rule Poison has tier 1 against Speed's tier 0, so Poison is removed whatever the amplifiers. The action bar reads "✦ Fate severed: Poison has been cut away. (1 thread remains)", and the cooldown starts. For a player holding only Strength (amplifier 0, 1200 ticks), Strength is removed in both versions. Now the message reads "✦ Fate severed: Strength has been cut away; no ill thread remained." For a player with no effects, the present code shows "No fate to sever." and sets 100 ticks of cooldown; the new code shows the same text and sets none.

Two Poison-tier effects show the other keys at work. Wither II (amplifier 1, 40 ticks) beats Poison I (amplifier 0, 400 ticks), because amplifier is compared before duration. The stronger effect is usually the more dangerous one even when it is about to expire. Two harmful effects at the same amplifier are decided by remaining time, with an infinite one always winning.

Several other things have to follow. The file header comment says sneaking "removes one of the player's active status effects and starts a 100-tick cooldown". That becomes false, so I rewrite it to state the priority and the conditional cooldown. The comments in `cancelOneEffect` about not caring for buff or debuff, and about the caller setting the cooldown either way, go away with the old body. The comment above the section changes to match. The tooltip's two Ability 2 lines get replaced by four: three lines state the cleanse targets the most harmful effect and falls back to buffs, and one notes that the cooldown starts only when a thread is severed. The Ability 1 lines, the lore and the rarity stay as they are. The plain right-click branch and `severConnections` are untouched, and the handler still returns success with the same stack on the server.

New code needs two imports. `java.util.Comparator` is for the constant, and `net.minecraft.class_1291` names the effect type that I hold in a local variable. The comparator is built with `Comparator.<class_1293>comparingInt(...)`, with the type argument spelled out so the chained `thenComparingInt` calls infer cleanly. Its keys are a static method reference to `cleanseTier`, then `class_1293::method_5578`, then `remainingTicks`. Since the stream finishes before `method_6016` runs, the collection is never modified while it is being read.

A test should pin down the ordering: a harmful effect beats a higher-amplifier buff, and a higher amplifier beats a longer duration within one tier. It should check that an infinite (negative-duration) effect beats any finite one of the same tier and amplifier. On the cooldown side, sneak-using with no effects must leave the item off cooldown, and a successful cleanse must put it on cooldown for 100 ticks. Finally it should check the message text in the buff-fallback case and the singular versus plural remaining count.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword item with two right-click abilities, both run only on the server. Using it while
- * sneaking removes one of the player's active status effects and starts a 100-tick cooldown. Plain
+ * sneaking removes the player's most troublesome active status effect (anything not beneficial
+ * before buffs, then the highest amplifier, then the longest remaining time) and starts a 100-tick
+ * cooldown only when an effect was actually removed. Plain
  * use clears the target of every hostile mob within 16 blocks that is aimed at the user, grants 10
  * seconds of invisibility and starts a 200-tick cooldown. Each ability plays a sound and reports
  * its outcome as an action-bar message. The tooltip lines and the rarity are fixed and never
@@ -9,11 +11,13 @@
 package net.soltavo.seasweaponry.item.custom;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1588;
@@ -33,6 +37,14 @@
 
 public class TheSeverlineSwordItem extends class_1829 {
 
+    // Orders effects from least to most worth cleansing, so the maximum is the one to cut:
+    // anything that is not beneficial ranks above buffs, then the higher amplifier, then the
+    // longer remaining time.
+    private static final Comparator<class_1293> CLEANSE_PRIORITY =
+            Comparator.<class_1293>comparingInt(TheSeverlineSwordItem::cleanseTier)
+                    .thenComparingInt(class_1293::method_5578)
+                    .thenComparingInt(TheSeverlineSwordItem::remainingTicks);
+
     public TheSeverlineSwordItem(class_1832 toolMaterial,
                                  int attackDamage,
                                  float attackSpeed,
@@ -48,11 +60,13 @@
         // messages are applied once, by the server; the client returns a pass result.
         if (!world.field_9236) {
             if (user.method_5715()) {
-                // SHIFT + RIGHT-CLICK → Cancel one active effect
-                cancelOneEffect(user);
-
-                // Cooldown (half of Ability 1 = 5 sec = 100 ticks)
-                user.method_7357().method_7906(this, 100);
+                // SHIFT + RIGHT-CLICK → Cancel the most troublesome active effect
+                // The cooldown only starts when a thread was actually cut, so a sneak-click with
+                // nothing to cleanse leaves the sword ready for when it is needed.
+                if (cancelOneEffect(user)) {
+                    // Cooldown (half of Ability 1 = 5 sec = 100 ticks)
+                    user.method_7357().method_7906(this, 100);
+                }
             } else {
                 // RIGHT-CLICK → Break aggro + brief invisibility
                 severConnections(world, user);
@@ -71,30 +85,69 @@
     }
 
     // -------------------------------------------------
-    // Ability 2: Cancel one effect
-    // -------------------------------------------------
-
-    private void cancelOneEffect(class_1657 player) {
+    // Ability 2: Cancel the most troublesome effect
+    // -------------------------------------------------
+
+    /**
+     * Removes the highest-priority active effect and returns whether anything was removed, so the
+     * caller only starts the cooldown for a real cleanse.
+     */
+    private boolean cancelOneEffect(class_1657 player) {
         // Get all active effects
         Collection<class_1293> activeEffects = player.method_6026();
 
-        // When the player has no effects, nothing is removed and only a message is sent, but the
-        // caller still sets the 100-tick cooldown either way.
-        if (!activeEffects.isEmpty()) {
-            // Pick one to remove (doesn’t care if buff or debuff)
-            class_1293 effectToRemove = activeEffects.iterator().next();
-            // Removal is by effect type, so the whole effect of that type goes, whatever its level
-            // or remaining time.
-            player.method_6016(effectToRemove.method_5579());
-
-            // A null player argument excludes no one, so the sound reaches the user and everyone
-            // nearby.
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-            // Passing true shows the text in the action bar above the hotbar instead of chat.
-            player.method_7353(class_2561.method_43470("✦ Fate severed: Your state has been reset."), true);
-        } else {
+        // When the player has no effects, nothing is removed, only a message is sent and the
+        // caller skips the cooldown.
+        if (activeEffects.isEmpty()) {
             player.method_7353(class_2561.method_43470("✦ No fate to sever."), true);
-        }
+            return false;
+        }
+
+        // Harmful or neutral effects go first; a buff is only cut when nothing else is left.
+        class_1293 effectToRemove = activeEffects.stream().max(CLEANSE_PRIORITY).orElseThrow();
+        class_1291 type = effectToRemove.method_5579();
+        boolean beneficial = type.method_5573();
+
+        // Removal is by effect type, so the whole effect of that type goes, whatever its level
+        // or remaining time.
+        if (!player.method_6016(type)) {
+            player.method_7353(class_2561.method_43470("✦ The thread will not break."), true);
+            return false;
+        }
+
+        // A null player argument excludes no one, so the sound reaches the user and everyone
+        // nearby.
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+
+        String tail = beneficial
+                ? " has been cut away; no ill thread remained."
+                : " has been cut away.";
+        int remaining = player.method_6026().size();
+        if (remaining > 0) {
+            tail += " (" + remaining + (remaining == 1 ? " thread remains)" : " threads remain)");
+        }
+
+        // Passing true shows the text in the action bar above the hotbar instead of chat.
+        player.method_7353(class_2561.method_43470("✦ Fate severed: ")
+                .method_10852(type.method_5560())
+                .method_10852(class_2561.method_43470(tail)), true);
+        return true;
+    }
+
+    /**
+     * Effects that are not beneficial rank above buffs when choosing what to cleanse.
+     */
+    private static int cleanseTier(class_1293 instance) {
+        return instance.method_5579().method_5573() ? 0 : 1;
+    }
+
+    /**
+     * Remaining duration used for ordering; infinite effects report a negative duration, so they
+     * are treated as outlasting every finite one.
+     */
+    private static int remainingTicks(class_1293 instance) {
+        int duration = instance.method_5584();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
     }
 
     // -------------------------------------------------
@@ -122,8 +175,10 @@
 
         // Ability 2: Sever Fate
         tooltip.add(class_2561.method_43470("§f§lSEVER FATE §8[Shift + Right‑Click]"));
-        tooltip.add(class_2561.method_43470("§7Cleanse a single status effect from yourself,"));
-        tooltip.add(class_2561.method_43470("§7unraveling one thread of your altered destiny."));
+        tooltip.add(class_2561.method_43470("§7Cleanse your most harmful status effect, unraveling"));
+        tooltip.add(class_2561.method_43470("§7one thread of your altered destiny. Buffs are only"));
+        tooltip.add(class_2561.method_43470("§7cut once no ill thread remains."));
+        tooltip.add(class_2561.method_43470("§8Cooldown begins only when a thread is severed."));
         tooltip.add(class_2561.method_43470(""));
 
         // Flavor text
